When a session's database cannot be opened, the helper deletes its file and starts with an empty one, so everything stored locally is gone and nothing remains to examine or recover. Please add an opt-in setting on the helper, off by default, that keeps the failed database on the device. At most one failed database should be kept per session, and the latest failure wins. There should be a way to ask the helper for the kept file. Deleting a session's database must also delete any kept one, so no session data is left behind.

The recovery path in openDatabase treats any Throwable from the first attempt as a broken database. It closes the driver if there is one, calls deleteDatabase(sessionId), and builds a second driver and Database from nothing. The comment above the method says it outright: all local data of the session is lost. The only trace is the stack trace and the Timber entry, which describe the exception and say nothing about the contents of the file.

That is a sensible default, because the user gets a working app again. It is a poor fit for a build where somebody wants to find out why the file failed, or wants to salvage rows that have not reached a server yet. The catch block is the last moment at which the file still exists, so the choice to keep it has to be made there.

I make this a constructor parameter, keepFailedDatabase, with a default of false. SessionModule constructs the helper as SQLiteDatabaseOpenHelper(context, gson), and that call still compiles and still gets plain deletion. A parameter on openDatabase would be the alternative, but that method overrides one from DatabaseOpenHelper, so the interface would have to change as well. Whether to keep failed files is also a policy for the whole app and does not vary from one open to the next.

For the mechanism I prefer renaming to copying. A copy needs free space for a second database, and a full disk is a plausible reason for the open to fail in the first place. A rename within the same directory needs practically no space and is quick. Both paths come from context.getDatabasePath, so they do share a directory.

SQLite may leave companion files next to the main one: a rollback journal, a write-ahead log and its shared-memory index. Recent transactions can exist only in the log, so a main file kept without it could be missing exactly the rows someone is after. I therefore move the main file first and then "-journal", "-wal" and "-shm" where they exist, keeping each suffix so that SQLite can pair them up again under the new name. The driver is already closed at this point, so no connection should still be holding these files.

Take session "abc" with an unreadable "abc_data.db" and an "abc_data.db-wal" beside it. Under the present lines both are deleted, and the second driver starts on a fresh "abc_data.db". With the setting on, they become "abc_failed.db" and "abc_failed.db-wal", and the second driver still starts on a fresh "abc_data.db". With the setting off, "abc" ends up exactly where it does today.

The deletion after the move stays in both modes. If a rename fails, renameTo returns false, so I log a warning and stop moving files, and the deletion then clears whatever is left under the live name. Recovery matters more than retention: a file that cannot be kept must not prevent the rebuild. The price is that a failed rename of the main file still loses the data, as happens today, only now with a warning that says so.

One kept database per session puts a bound on disk use. Before moving anything I delete the previous kept one together with its companions, because an old log next to a new main file would be a dangerous mixture. If the live file does not exist, I return before that step, so a failure that never produced a file does not wipe out an earlier kept database. The drawback of letting the latest failure win is that a second failure soon after a rebuild can replace a full database with a nearly empty one. Numbered copies would avoid that, but they would need a clean-up rule of their own.

The public deleteDatabase needs care. Somebody who deletes a session's database expects its data to be gone, so it now removes the kept files too. It does so whatever the setting says, since a previous run may have had it switched on. For the same reason the catch block can no longer call deleteDatabase, as that would throw away the file it has just set aside. It calls context.deleteDatabase with the live name instead. Where no kept file exists, the additional deletion simply returns false, and that result is ignored as before.

A kept file is of little use if callers have to guess its name, so failedDatabaseFile(sessionId) returns it, or null when there is none. I leave this on the class and do not add it to DatabaseOpenHelper, because other implementations of that interface may exist and would stop compiling. The live name is now needed in more places than before, and the old comment already warns that createDriver and deleteDatabase must stay in step. One private databaseName function takes over that duty and yields the same "abc_data.db" for "abc", so existing files are still found.

There is one limit to be clear about. The setting covers the failures that reach this catch block and does not widen that set. AndroidSqliteDriver probably opens its connection lazily, in which case some kinds of corruption only surface at the first query, outside openDatabase. That still has to be checked against the library version in use, and it would be a separate change in behaviour.

A test should put a file and a "-wal" companion in place for "abc", make the first attempt fail, and check three things with the setting on: failedDatabaseFile("abc") returns a file with the old bytes, the companion has moved along with it, and the returned Database is usable. With the setting off, failedDatabaseFile("abc") should be null after the same failure. Two more cases are worth pinning down: a second failure replaces the kept file, and deleteDatabase("abc") leaves neither "abc_data.db" nor "abc_failed.db" behind.

@@ -2,7 +2,8 @@
  * Opens the SQLDelight Database for one session, stored in its own SQLite file, and supplies the
  * column adapters that turn stored text back into typed values. openDatabase builds a driver with
  * createDriver and wraps it in a Database from createDatabase. If either step throws, it deletes
- * that session's file and builds both once more. The driver is returned next to the Database as
+ * that session's file (keepFailedDatabase sets it aside first) and builds both once more.
+ * The driver is returned next to the Database as
  * the Closeable the caller must close. createDatabase only wires adapters: dates as
  * epoch-millisecond text, Media and List<Media> as Gson JSON through shared adapters, other
  * structured values as JSON, and enums by constant name.
@@ -44,6 +45,7 @@
 import dorroTia.data.DorroTiaSave
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
 import java.io.Closeable
+import java.io.File
 import java.util.Date
 import java.util.TimeZone
 import kotlin.Pair
@@ -105,16 +107,23 @@
  * Each session gets its own database file named from sessionId: for sessionId "abc" the file is
  * "abc_data.db". The one Gson instance is shared by every JSON column adapter, so its
  * configuration decides the stored JSON of all those columns.
+ *
+ * With keepFailedDatabase on, a database that cannot be opened is renamed before the rebuild
+ * instead of being lost: for sessionId "abc" it is kept as "abc_failed.db". Only the latest failed
+ * database of a session is kept, and failedDatabaseFile returns it.
  */
 class SQLiteDatabaseOpenHelper(
     @ApplicationContext private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val keepFailedDatabase: Boolean = false
 ) : DatabaseOpenHelper {
 
     // Returns the Database and its driver as the Closeable; closing the Closeable is what releases
     // the SQLite connection. Any Throwable from the first attempt, Errors included, is treated as
-    // a broken database: the session's file is deleted and recreated, so all its local data is
-    // lost. A failure in the second attempt is not caught and reaches the caller.
+    // a broken database: the session's file is deleted and recreated, so the returned Database
+    // has none of its local data. That data is lost unless keepFailedDatabase is on, which sets
+    // the old file aside first. A failure in the second attempt is not caught and reaches the
+    // caller.
     override fun openDatabase(sessionId: String): Pair<Database, Closeable> {
         // Declared outside try so the catch can close a driver that was created before
         // createDatabase threw. It stays null when createDriver itself failed.
@@ -128,19 +137,61 @@
             Timber.e(t, "Failed to open database, rebuilding. Cause $t")
             // Releases any connection before the file under it is deleted.
             driver?.close()
+            if (keepFailedDatabase) {
+                setAsideFailedDatabase(sessionId)
+            }
             // Deleting first means the second driver starts from an empty file and creates the
-            // schema from Database.Schema, instead of reopening the state that failed.
-            deleteDatabase(sessionId); driver = createDriver(sessionId)
+            // schema from Database.Schema, instead of reopening the state that failed. This also
+            // clears files that could not be set aside. The deleteDatabase of this class is not
+            // used here because it would remove the failed database that was just kept.
+            context.deleteDatabase(databaseName(sessionId))
+            driver = createDriver(sessionId)
             Pair(createDatabase(driver), driver)
         }
     }
 
-    // Uses the same name pattern as createDriver; the two must stay in step, or deletion would
-    // miss the session's file. Context.deleteDatabase also removes the file's journal companions.
-    // It returns false when nothing was deleted, and that result is ignored here.
+    // Removes the session's file and any failed database kept for it, even when keepFailedDatabase
+    // is off now, so that no data of the session stays behind. Context.deleteDatabase also removes
+    // the journal companions of each file. It returns false when nothing was deleted, and that
+    // result is ignored here.
     override fun deleteDatabase(sessionId: String) {
-        context.deleteDatabase("${sessionId}_data.db")
+        context.deleteDatabase(databaseName(sessionId))
+        context.deleteDatabase(failedDatabaseName(sessionId))
     }
+
+    /**
+     * Returns the database that was set aside when it last failed to open for this session, or
+     * null if none is kept. Journal companions, if there were any, lie next to it under the same
+     * name plus their usual suffix.
+     */
+    fun failedDatabaseFile(sessionId: String): File? =
+        context.getDatabasePath(failedDatabaseName(sessionId)).takeIf { it.exists() }
+
+    // Renames the session's file and its journal companions to the failed name. The driver must be
+    // closed before this is called. A failed rename is only logged, so that it cannot prevent the
+    // rebuild.
+    private fun setAsideFailedDatabase(sessionId: String) {
+        val source = context.getDatabasePath(databaseName(sessionId))
+        // Without a new file to keep, an earlier failed database stays where it is.
+        if (!source.exists()) return
+
+        val target = context.getDatabasePath(failedDatabaseName(sessionId))
+        // Removes the earlier companions too, which must not be paired with the new main file.
+        context.deleteDatabase(target.name)
+        for (suffix in listOf("", "-journal", "-wal", "-shm")) {
+            val file = File(source.path + suffix)
+            if (file.exists() && !file.renameTo(File(target.path + suffix))) {
+                Timber.w("Failed to keep broken database, could not rename file with suffix '$suffix'")
+                return
+            }
+        }
+    }
+
+    // The only place that defines the name of a session's file; opening, deleting and setting
+    // aside all rely on it.
+    private fun databaseName(sessionId: String): String = "${sessionId}_data.db"
+
+    private fun failedDatabaseName(sessionId: String): String = "${sessionId}_failed.db"
 
     // Passes one generated Adapter per table that has custom-typed columns; each argument name
     // matches a column of that table. The adapter chosen for a column fixes its stored format.
@@ -407,7 +458,7 @@
     private fun createDriver(sessionId: String): SqlDriver = AndroidSqliteDriver(
         schema = Database.Schema,
         context = context,
-        name = "${sessionId}_data.db",
+        name = databaseName(sessionId),
         factory = RequerySQLiteOpenHelperFactory(),
         callback = object : AndroidSqliteDriver.Callback(Database.Schema) {},
         useNoBackupDirectory = false
